The VIP backgrounds grid gives no diagnostics at all. When a background row shows only the placeholder image, when the list comes up empty, or when the wrong background ends up recorded as selected, nothing in the log helps explain why. Logcat should show what each refill delivered and which background each drawn row recorded as selected. It should also flag rows without an image, and more than one row marked selected.

The adapter does two things that are hard to follow from outside. The first is in `refill`, which swaps in a new array and calls `notifyDataSetChanged`. A null array quietly turns into an empty grid because `getCount` returns 0. The second is in `getView`. Every row whose item has `selected` set writes its `id` into `selectedVipBackground` on the activity, and that write happens only when the row is drawn. If the server marks two backgrounds as selected, the recorded id depends on which of them was drawn last. A null `img` becomes an empty string, which Glide cannot load, so the row just shows whatever the view had. None of this leaves a trace.

I want the log to cover these cases, and only them. In `refill` I log the array length and how many entries are marked selected, and I warn on a null array and on more than one selected entry. The count needs its own pass over the array. It is cheap for a grid of backgrounds, and it is the only point where the whole set is known at once. `getView` sees one row at a time, so it cannot spot duplicates. Inside the loop I skip null entries so that the diagnostic itself cannot throw. A null entry would still fail later in `getView`, and I leave that behaviour alone.

In `getView` I log the id and position each time a selected row records itself. Before the cast I add an error line naming the activity class when it is not a `VIPSettingsActivity`. The cast stays, and it still throws, so the contract in the class comment stays true; the log simply says what went wrong first. A null `img` gets a warning with the row's id and position. I use `android.util.Log` fully qualified, the same way the file already writes `android.os.Build.VERSION`, and I add one `TAG` constant.

Two examples. Suppose `refill` gets three items and two of them are selected. Today the grid simply redraws. With the change, the log shows a debug line "refill: 3 backgrounds, 2 selected", a warning about multiple selections, and then one "recorded selected background" line per selected row as each is drawn. Now take an item at position 4 whose `img` is null. Today it loads "" with no message. Afterwards the same load happens, preceded by a warning naming the item's id and "position 4".

Nothing visible to callers changes. The grid contents, the recorded id, the exceptions and the call from the settings activity all stay as they are. A test should check that a two-selected refill logs the warning and that a null refill logs without throwing.

@@ -57,12 +57,26 @@
         .build();
 	}
 
+	private static final String TAG = "VIPBackgroundsAdapter";
+
 	/**
 	 * Replacing the array through here keeps getCount and getView in step, and a null array shows
 	 * an empty list.
 	 */
 	public void refill(VIPSettingsItem[] backgrounds) {
 		vipBackgrounds = backgrounds;
+		if (backgrounds == null) {
+			android.util.Log.w(TAG, "refill: null backgrounds, list will be empty");
+		} else {
+			int selectedCount = 0;
+			for (int i = 0; i < backgrounds.length; i++) {
+				if (backgrounds[i] != null && backgrounds[i].selected)
+					selectedCount++;
+			}
+			android.util.Log.d(TAG, "refill: " + backgrounds.length + " backgrounds, " + selectedCount + " selected");
+			if (selectedCount > 1)
+				android.util.Log.w(TAG, "refill: more than one background marked selected; selectedVipBackground will follow whichever selected row is drawn last");
+		}
         notifyDataSetChanged();
 	}
 
@@ -108,15 +122,20 @@
 		if (vipBackgrounds[position].selected) {
 			((ImageView)vi.findViewById(R.id.checkMark)).setVisibility(View.VISIBLE);
 			
+			if (!(activity instanceof VIPSettingsActivity))
+				android.util.Log.e(TAG, "getView: activity " + activity.getClass().getName() + " is not a VIPSettingsActivity; cannot record selected background " + vipBackgrounds[position].id);
 			((VIPSettingsActivity)activity).selectedVipBackground = vipBackgrounds[position].id;
+			android.util.Log.d(TAG, "getView: recorded selected background " + vipBackgrounds[position].id + " at position " + position);
 		}
 		
         // A null image becomes an empty string, and a path not starting with "http" gets
         // Server.getBaseDomain() prepended, so "/bg.png" becomes the base domain followed by
         // "/bg.png".
         String img = vipBackgrounds[position].img;
-        if (img == null)
+        if (img == null) {
+            android.util.Log.w(TAG, "getView: background " + vipBackgrounds[position].id + " at position " + position + " has no image");
             img = "";
+        }
         else if (!img.startsWith("http"))
             img = Server.getBaseDomain() + img;
 
